In the department filter screen, loading and choosing are harder to follow than they should be. The load hands its list over for display from two places. The handler meant for listing failures also catches a failure of the display step, logs it as a listing error and displays again. The tap handler overwrites its own argument to mean "all departments". Tidy this so each load displays exactly once and only a listing failure gives the logged error and empty list; a display failure should simply propagate. What a tap returns must stay the same.

The load path does three jobs inside one try block: it asks ProdutoDepartamentoBll for the departments, it passes the result to showDepartamentos, and it recovers when something goes wrong. Because the call to showDepartamentos wraps the call to the listing, the catch for Exception covers both. The recovery then needs a showDepartamentos call of its own, and that is where the duplicate comes from.

The duplication has a consequence beyond looks. If showDepartamentos itself throws, the present code logs "Erro ao listar departamentos para filtro de produto", although the listing has worked, and then calls the same method again with an empty list. The message points whoever reads the log at the wrong step, and the second call repeats the step that has just failed. The catch should cover only the operation its message describes.

I want the fallback to belong to the listing alone. A private listDepartamentosOrEmpty takes the ProdutoDepartamentoBll, returns what its listing returns, and on an Exception logs the same message and returns a new empty list. The check for an open order stays inside that try, so a failure while asking PrintServiceProvider for the order is still treated as a listing failure, as it is now. loadDepartamentos is then left with one showDepartamentos call and a finally that disposes.

The obvious alternative is to let the helper create and dispose the ProdutoDepartamentoBll as well, which would make loadDepartamentos a single line. I decide against it because it would move dispose ahead of the hand-over. Today dispose runs after showDepartamentos has been called, and I have no reason to bet that the returned entities never need the object that listed them. Passing the instance in keeps the order of listing, hand-over and dispose.

SelecionarDeptoActivity_ extends this class and declares its own loadDepartamentos and showDepartamentos, so both names and signatures have to stay and the load must keep calling showDepartamentos as an ordinary overridable method. That subclass probably moves the work between threads, in which case a failure while displaying may never reach this catch at all. Either way the new helpers can be private, since nothing outside needs them.

Two inputs show the load. Suppose the listing returns two departments: now showDepartamentos receives those two, then dispose runs, and the same holds afterwards. Suppose the listing throws: now the catch logs, calls showDepartamentos with an empty list, and dispose follows; afterwards the helper logs and returns the empty list, the single call passes it on, and dispose follows. The sequence is the same in both cases, and loading is still cleared because showDepartamentos ends with setLoading(false).

The one case that differs is a showDepartamentos that throws with a good list. Today that gives a listing error in the log and a second call with an empty list, and if the second call throws too, the exception escapes anyway. Afterwards there is one call, dispose still runs from the finally, and the exception reaches the caller with its real cause. It is an intended difference, and hiding a display fault behind an empty list does the user no favours, since it looks as if there were no departments.

The tap handler has a smaller version of the same mixing. It compares the description with the upper-cased R.string.todos text, sets the item parameter to null on a match, and then puts that parameter in the intent. By the putExtra line, item no longer means the thing that was tapped, and the reader has to go back to the condition to learn that null is a deliberate value. I split this into a question, isTodos, and an action, finishWithDepartamento, with the choice between null and the item written where the two meet.

For a tap on an entry described as "BEBIDAS", where the resource reads "Todos", the comparison with "TODOS" is false, so RESULT_DEPTO carries that department with RESULT_OK, before and after. For a tap on "TODOS" the comparison is true and RESULT_DEPTO carries null, again in both. The argument keeps its ProdutoDepartamento type, so the same putExtra overload is chosen even when the value is null. I keep reusing the screen's own intent as the result rather than building a fresh one, because the caller may probably read other extras back from it. Holding it in a local needs the Intent import.

Some comments have to follow. The one above the ProdutoDepartamentoBll instance says it is disposed whether the listing returns or throws, yet the listing step no longer throws an Exception out to that level, so it should speak of the hand-over instead. The class header says an empty list is passed on error, which is now precisely a failed listing, and it is also the right place to say that the entry for all departments comes back as null.

A test should pin down that a successful listing leads to exactly one showDepartamentos call with the same list, and that a throwing listing leads to exactly one call with an empty list plus the logged error. It should also make showDepartamentos throw and check that it is called once, that nothing is logged as a listing error and that dispose still happens. For taps, it is enough to check the RESULT_DEPTO value and RESULT_OK for an ordinary department and for the entry that stands for all of them.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one product department as a filter. setupList sets a cancelled result, shows
  * a prompt and puts the current department in the subtitle. onPostCreate marks loading and calls
- * loadDepartamentos, which fetches the list from ProdutoDepartamentoBll and hands it, or an empty
- * list on error, to showDepartamentos. A tap returns the department as RESULT_DEPTO and finishes.
+ * loadDepartamentos, which hands the list from ProdutoDepartamentoBll, or an empty one when the
+ * listing fails, to showDepartamentos. A tap returns the department as RESULT_DEPTO, or null for
+ * the entry that stands for all of them, and finishes.
  */
 package br.com.fentanix.ionvendas.activity.consulta.filtro_produto;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,19 +49,29 @@
     }
 
     void loadDepartamentos() {
-        // A new instance for each call, disposed in finally whether the listing returns or throws.
+        // A new instance for each call, disposed in finally after the list has been handed over,
+        // even if that step throws.
         ProdutoDepartamentoBll departamentoBll = new ProdutoDepartamentoBll();
+        try {
+            showDepartamentos(listDepartamentosOrEmpty(departamentoBll));
+        } finally {
+            departamentoBll.dispose();
+        }
+    }
+
+    /**
+     * Lists the departments for the filter. A failure is logged and gives an empty list, so that
+     * showDepartamentos is still reached and clears loading.
+     */
+    private List<ProdutoDepartamento> listDepartamentosOrEmpty(ProdutoDepartamentoBll departamentoBll) {
         try {
             // Whether an order is open is passed to the listing and decides which
             // departments come back.
-            showDepartamentos(departamentoBll.listDepartamentos(PrintServiceProvider.getInstance().getPedido() != null));
+            boolean pedidoAberto = PrintServiceProvider.getInstance().getPedido() != null;
+            return departamentoBll.listDepartamentos(pedidoAberto);
         } catch (Exception e) {
             logError(e, "Erro ao listar departamentos para filtro de produto");
-            // The failure is logged and an empty list still reaches showDepartamentos, which
-            // clears loading.
-            showDepartamentos(new ArrayList<>());
-        } finally {
-            departamentoBll.dispose();
+            return new ArrayList<>();
         }
     }
 
@@ -74,12 +86,7 @@
     @Override
     public void onItemClick(View view, ProdutoDepartamento item, int position) {
         super.onItemClick(view, item, position);
-        if (item.getDescricao().equals(getString(R.string.todos).toUpperCase())) {
-            item = null;
-        }
-        getIntent().putExtra("RESULT_DEPTO", item);
-        setResult(RESULT_OK, getIntent());
-        finish();
+        finishWithDepartamento(isTodos(item) ? null : item);
     }
 
     /**
@@ -88,6 +95,24 @@
     void showDepartamentos(List<ProdutoDepartamento> result) {
         ((ProdutoDepartamentoAdapter)getAdapter()).replaceItems(result);
         setLoading(false);
+    }
+
+    /**
+     * Tells the entry that stands for all departments from a real one, by its description.
+     */
+    private boolean isTodos(ProdutoDepartamento item) {
+        return item.getDescricao().equals(getString(R.string.todos).toUpperCase());
+    }
+
+    /**
+     * Returns the chosen department to the caller and closes the screen; null stands for all
+     * departments.
+     */
+    private void finishWithDepartamento(ProdutoDepartamento escolhido) {
+        Intent data = getIntent();
+        data.putExtra("RESULT_DEPTO", escolhido);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
